The promotion screen's pay button is live at all times, and that causes two problems. Before the promotion has loaded, or when it fails to load, a tap does nothing and gives no sign why. After a tap, nothing stops a second or third tap while the order request is still running, and each tap sends another order for the same promotion.

The button should be unavailable until there is a promotion to order. While an order is pending, it should be unavailable and say so. It should come back as soon as that request ends, whether it succeeded or failed.

Today the screen reads `active_id` in `initData`, registers the WeChat API and asks the presenter for the promotion. The pay button is wired only through `@OnClick(R.id.actions_pay)`. The class keeps no reference to the view itself, so nothing ever changes its state. `pay()` protects itself with a single check, `if (activeData == null) return;`. Once that passes, it builds the eight-entry map and calls `mPresenter.loadPayOrder(maps)`. The presenter later answers through `showPayResult`, which passes `wx_info` to the RechargeActivity helpers. If the request fails, it answers through `showError`, which shows a toast.

This causes two visible gaps.

The first is before or without a loaded promotion. The button looks tappable, yet `pay()` silently returns while `activeData` is null. If the promotion request fails, `showError` toasts once. After that the button stays enabled forever and does nothing.

The second is during an order. Nothing records that a request is in flight. Suppose a user taps twice before the first answer arrives, with `activeId` "12" and a loaded promotion. Today `pay()` runs twice and builds two identical maps (`active_id`=12, the same `file_id` and `type`, `pay_type`=1, and the four zero entries). It calls `loadPayOrder` twice. That probably creates two orders on the server, and `showPayResult` later fires twice and starts WeChat pay twice.

The fix I want keeps everything inside this screen, driven by the answers it already receives. It does not touch the request or its parameters. I bind the button with `@BindView(R.id.actions_pay)` next to the three text views. The id must exist in the layout, since the existing `@OnClick` already requires it. I type the field as `TextView` rather than `Button`. That works whichever widget the layout uses, because a Button is a TextView, and it needs no new import. `setEnabled`, `getText` and `setText` are all I call on it.

Two new fields carry the state. `ordering` is true from the moment `pay()` sends an order until an answer for that request arrives. `payText` holds the button's layout text so it can be restored. In `initData` I capture `payText` and disable the button before `loadActiveData` is called. This relies on the base activity binding views before `initData` runs. That is probably how this framework works, since the existing code already uses `@BindView` fields from the callbacks. `showActiveData` then enables the button, using `!ordering` rather than a bare `true` so a late promotion answer cannot re-enable a pending order.

In `pay()` the guard becomes `activeData == null || ordering`. Just before `loadPayOrder`, the method sets `ordering`, disables the button and changes its text to "正在下单...". The disabled state stops taps in normal use. The flag covers anything that still reaches `pay()`, such as a queued click event. With the double-tap example, the first tap sends the order and the second returns immediately, so exactly one order is created.

Ending the pending state is the part that needs care. I do not know for certain that the presenter calls `onComplete` after every request, including failures. The comment on `onComplete` says it exists for the moment "a request ends", which suggests it does. Still, I do not want the button to stay stuck disabled if some path skips it. So one private helper, `finishOrdering()`, clears `ordering`, restores `payText` and sets enabled to `activeData != null`. I call it from `showPayResult`, `showError` and `onComplete`. The helper is idempotent, so running it two or three times for one request does no harm.

I considered putting the reset only in `onComplete`, which is what that callback seems meant for. But trusting an unverified calling pattern for something that can lock the screen's only action seemed worse than a few extra calls. The opposite choice, resetting only in the result callbacks, would leave `onComplete` empty. I prefer to fill it. Its Javadoc currently says the screen "has no progress state to clear", which stops being true, so I rewrite that comment to describe the reset.

The error path needs thought because `showError` serves both requests. If the promotion load fails, `finishOrdering()` runs with `activeData` still null. The button stays disabled and keeps its original text, and the toast still appears as today. If an order fails, `activeData` is set, so the button comes back enabled with its original text. The user sees the toast and can try again. The reset in `showPayResult` runs before the WeChat check. So even when `checkWxAvailable` returns false, the button is usable again. That existing branch keeps its behaviour: the order still goes unpaid without a message, and its comment stays accurate.

One edge case is a layout text of null or empty. `payText` is then whatever `getText()` returned, and `setText` puts back exactly that, which is no worse than today. Another is `onComplete` arriving for the promotion request itself. The helper then enables the button if the promotion arrived, which matches what `showActiveData` already did. There is also the order between `showActiveData` and `onComplete`. Either order ends with the button enabled once `activeData` is set and no order is pending.

Nothing a caller relies on changes. The intent extra is still `active_id`, the component still injects `ActionsActivity`, and the order map and its keys are unchanged. The public callback signatures stay the same. The only differences are in what the user sees on the button and the missing duplicate order requests. I also extend the file's opening comment so it says the button is enabled in `showActiveData` and reset when a request ends, since that summary otherwise omits the new behaviour.

A Robolectric test started with an `active_id`, as the existing test does, should pin down several things. The pay view is disabled right after `onCreate`, before `showActiveData`. It is enabled after `showActiveData` with a sample promotion. The first `pay()` leaves it disabled with the pending text, and a second `pay()` does not call `loadPayOrder` again, which a mocked presenter can verify with a call count of one. Both `showError` and `onComplete` restore the original text and enabled state when a promotion is loaded. `showError` without a promotion leaves the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Loads one promotion by the id in the "active_id" extra and, once it has arrived, builds a WeChat
  * order from it. initData registers the WeChat API and asks the presenter for the promotion.
- * showActiveData fills the three texts and keeps the promotion in activeData for pay.
+ * showActiveData fills the three texts, keeps the promotion in activeData for pay and enables the
+ * pay button, which stays disabled until then and again while an order request is pending.
+ * showPayResult, showError and onComplete each end a pending order and restore the button.
  * showPayResult hands the order's wx_info to RechargeActivity's static WeChat helpers.
  */
 package com.ixnevik.booknovel.mvp.ui.activity;
@@ -39,6 +41,8 @@
     TextView actions_content;
     @BindView(R.id.actions_price)
     TextView actions_price;
+    @BindView(R.id.actions_pay)
+    TextView actions_pay;
     /**
      * Read from the intent once in initData. It is both the key of the promotion request and the
      * active_id sent with the order.
@@ -46,6 +50,15 @@
     private String activeId;
     private ResponseActiveData activeData;
     private IWXAPI wxApi;
+    /**
+     * True from the moment pay sends an order until showPayResult, showError or onComplete
+     * reports that the request has ended. While it is true, further taps are ignored.
+     */
+    private boolean ordering;
+    /**
+     * The pay button's text from the layout, put back when an order request ends.
+     */
+    private CharSequence payText;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -69,14 +82,18 @@
         // checkWxAvailable and startWxPay.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
         wxApi.registerApp("YOUR_WX_APP_ID");
+        // Nothing can be ordered until showActiveData has stored the promotion.
+        payText = actions_pay.getText();
+        actions_pay.setEnabled(false);
         // Must come after activeId is read, because the request uses it.
         mPresenter.loadActiveData(activeId);
     }
 
-    // Orders only a loaded promotion: the order needs its file and type.
+    // Orders only a loaded promotion: the order needs its file and type. While an order request is
+    // still pending, further taps are ignored so that a second order is not created.
     @OnClick(R.id.actions_pay)
     void pay() {
-        if (activeData == null) return;
+        if (activeData == null || ordering) return;
         Map<String, String> maps = new HashMap<>();
         maps.put("active_id", activeId);
         maps.put("file_id", activeData.getFile());
@@ -88,12 +105,16 @@
         maps.put("bid", "0");
         maps.put("num", "0");
         maps.put("cur_channel_id", "0");
+        ordering = true;
+        actions_pay.setEnabled(false);
+        actions_pay.setText("正在下单...");
         mPresenter.loadPayOrder(maps);
     }
 
     @Override
     public void showActiveData(ResponseActiveData responseActiveData) {
         activeData = responseActiveData;
+        actions_pay.setEnabled(!ordering);
         actions_title.setText(activeData.getTitle());
         actions_content.setText(activeData.getContent());
         // PriceUtils.divide declares IllegalAccessException. When it is thrown, the price text is
@@ -108,11 +129,13 @@
 
     @Override
     public void showError(String message) {
+        finishOrdering();
         ToastUtils.show(message);
     }
 
     @Override
     public void showPayResult(ResponsePay responsePay) {
+        finishOrdering();
         // When checkWxAvailable returns false, the order that was created goes unpaid and nothing
         // is shown to the user.
         if (RechargeActivity.checkWxAvailable(wxApi)) {
@@ -121,9 +144,21 @@
     }
 
     /**
-     * Left empty: this screen has no progress state to clear when a request ends.
+     * Ends the pending order, if any: the pay button gets its text back and is enabled again
+     * when a promotion is loaded.
      */
     @Override
     public void onComplete() {
+        finishOrdering();
+    }
+
+    /**
+     * Clears ordering, puts back the pay button's text and enables the button only when a
+     * promotion is loaded. Safe to call more than once for the same request.
+     */
+    private void finishOrdering() {
+        ordering = false;
+        actions_pay.setText(payText);
+        actions_pay.setEnabled(activeData != null);
     }
 }
